The loop that fills the instant stock-pick list mixes three jobs: it copies each JSON field onto a Stock, rounds recup, and wraps and appends the result. It also builds a new formatter for every element. The mapping should be readable apart from the list handling, and nothing the list receives may change.

Today `doInBackground` walks the JSON array, and each pass builds a Stock field by field. Each pass also creates a fresh `DecimalFormat("0.00")` with US symbols and formats `recup` to text. It parses that text back with `Double.parseDouble`. Finally it wraps the Stock in a HashMap under "data" and appends it to `StockApplication.arrayList_Time`. The rounding setup sits in the middle of the loop, so the one part that matters to the list's shape is easy to lose among the setters. Nothing about the formatter depends on the element, so creating it per element is plain repetition.

I want to move the element-to-Stock mapping into a private `parseStock(JSONObject, DecimalFormat)` helper placed after the constructor. I will create the formatter once per run, just before the loop, and pass it in. The loop then reads as "take element, parse, wrap, append". I am not making the formatter a static field. `DecimalFormat` is not thread-safe, and several of these tasks may run at once, so a per-run local is the safe level of sharing. The Locale.US comment moves to where the formatter is now built, and it stays accurate there.

Behaviour has to stay identical. The helper declares `throws Exception`, so a missing or mistyped field still escapes to the existing catch and yields `N_RESULT_FAILED_FOR_DATA`. The map is still appended only after the element parses fully. The comment about elements 0 to 2 staying in the list when element 3 fails therefore remains true. Field order, the "data" key and the append order are unchanged. The constructor call in MainActivity2 is not touched.

For example, an element with recup 12.3456 currently formats to "12.35" and is stored as 12.35. Under the helper, the same formatter produces "12.35" and stores 12.35. An element lacking "qq" currently throws at `getString("qq")`, and the run reports a data failure. It still throws from inside `parseStock` and reports the same failure. A test should pin both cases: a two-element array with rounding, and a later element missing a field, checking that the earlier entries stay appended.

@@ -61,6 +61,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * 把一条JSON记录解析成Stock，recup用df保留两位小数
+	 */
+	private Stock parseStock(JSONObject jsontag, DecimalFormat df) throws Exception {
+		Stock stock = new Stock();
+		stock.setId(jsontag.getInt("id"));
+		stock.setUsername(jsontag.getString("username"));
+		stock.setQq(jsontag.getString("qq"));
+		stock.setNowprice(jsontag.getDouble("nowprice"));
+		stock.setStockcode(jsontag.getString("stockcode"));
+		stock.setStockname(jsontag.getString("stockname"));
+		stock.setSelecttime(jsontag.getLong("selecttime"));
+		stock.setRecup(Double.parseDouble(df.format(jsontag.getDouble("recup"))));
+		return stock;
+	}
+
 	@Override
 	protected TaskResult doInBackground(TaskParams... params) {
 		super.doInBackground(params);
@@ -72,24 +88,13 @@
 		    // Entries go after whatever the shared list already holds, because nothing here clears
 		    // it. If element 3 fails to parse, elements 0 to 2 stay in the list even though the
 		    // result is a data failure.
+		    // Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
+		    // text back. For example, recup 12.3456 formats to "12.35" and is stored as 12.35.
+		    DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 		    for(int i = 0; i < jsonarray.length(); i++){
 		    	JSONObject jsontag = (JSONObject)jsonarray.get(i);
-		    	Stock stock = new Stock();
-				stock.setId(jsontag.getInt("id"));
-				stock.setUsername(jsontag.getString("username"));
-				stock.setQq(jsontag.getString("qq"));
-				stock.setNowprice(jsontag.getDouble("nowprice"));
-				stock.setStockcode(jsontag.getString("stockcode"));
-				stock.setStockname(jsontag.getString("stockname"));
-				stock.setSelecttime(jsontag.getLong("selecttime"));
-				// Locale.US fixes '.' as the decimal separator so Double.parseDouble can read the
-				// text back. For example, recup 12.3456 formats to "12.35" and is stored as 12.35.
-				DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-		    	double recupcopy = jsontag.getDouble("recup");
-		        String recupStr = df.format(recupcopy);
-				stock.setRecup(Double.parseDouble(recupStr));
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("data", stock);
+				map.put("data", parseStock(jsontag, df));
 				StockApplication.arrayList_Time.add(map);
 		    }
 			result.setResult(AppConstant.N_RESULT_OK);
